When a Jelastic environment name fails its check, the user sees a short tray message and nothing is kept for whoever runs the server, so a taken name and a failing service look alike afterwards. The server log should show each failed check with its underlying error, the name, the API and the time taken, never the login or password. What users see must stay the same.

The validator on nameField calls validateEnvironmentName and turns a JelasticException into an InvalidValueException that carries only e.getMessage(). The original exception, with its stack trace and any nested cause, ends there. confirm then passes that text to showTrayMessage and the window stays open. Once the tray message fades, nothing in this code records that a check took place, which API it went to, or why it failed.

The right place to record the failure is the catch block in the validator, because that is the last point where the JelasticException itself is at hand. Logging only in confirm would be too late, since the exception it catches holds just the text. I could attach the cause to the InvalidValueException and log it later, but that alters an exception that Vaadin also handles, for no gain here. I use java.util.logging with a static logger, so the window gains no instance state to serialize. Whether its output reaches the same place as the rest of the application's log still has to be checked.

Levels need some care. A JelasticException probably covers both an ordinary refusal and a service fault, and this code has no way to tell them apart, so I log it at INFO with the full exception instead of raising a warning for every taken name. Vaadin probably runs validators when it repaints the field as well as on OK, so one name may produce more than one record. For that reason accepted names go to FINE, and confirm gets its own FINE record when OK leaves the window open, which separates a pressed button from a background check. The messages name the environment and the API only; login and password stay out of them.

Take the name shop, with the service throwing a JelasticException whose message is "name is busy". At present the tray shows "name is busy" and that is all. With the new lines the tray shows the same text, and the log also holds an INFO record saying that shop was not accepted, by which API and after how many milliseconds, with the stack trace. If the exception has a null message, the tray is handed null today and still is, but the record now carries the exception type and trace. An empty field takes the EmptyValueException branch: same localized text, plus a FINE record.

The listener that creates the environment reads isConfirmed and getEnvironmentName after the close, and neither is affected: confirmed is still set just before close, and only after validation passes. A test should attach a handler to the logger, make the service throw, and pin down that one validator run gives one INFO record whose thrown object is that same JelasticException, that the text contains neither login nor password, and that the InvalidValueException message is unchanged.

@@ -27,6 +27,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,9 @@
  *
  */
 public class JelasticEnvironmentSelectWindow extends Window {
+
+    // Messages may name the environment and the API, but never the login or the password.
+    private static final Logger LOGGER = Logger.getLogger(JelasticEnvironmentSelectWindow.class.getName());
 
     private JelasticSettings credentials;
     private JelasticService environmentService;
@@ -74,9 +79,18 @@
         // with the same message, which confirm then shows as a tray message. The intersection cast
         // makes the lambda Serializable, as Vaadin components must be.
         nameField.addValidator((Validator & Serializable) (value) -> {
+            final String name = (String) nameField.getValue();
+            final long startedAt = System.nanoTime();
             try {
-                environmentService.validateEnvironmentName((String) nameField.getValue(), credentials.getLogin(), credentials.getPassword(), credentials.getApi());
+                environmentService.validateEnvironmentName(name, credentials.getLogin(), credentials.getPassword(), credentials.getApi());
+                LOGGER.fine(() -> "Environment name '" + name + "' accepted by " + credentials.getApi()
+                        + " in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
             } catch (JelasticException e) {
+                // Only the message travels on to the user, so this is the last place where the
+                // cause can be recorded. INFO, because it may be no more than a name already taken.
+                LOGGER.log(Level.INFO, e, () -> "Environment name '" + name + "' not accepted by "
+                        + credentials.getApi() + " after "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
                 throw new InvalidValueException(e.getMessage());
             }
         });
@@ -137,6 +151,9 @@
             // text; other failures show the validator's message as is.
             String message = e instanceof Validator.EmptyValueException ?
                     messages.getMessage("JelasticEnvironmentSelectWindow.validation.empty") : e.getMessage();
+            // The validator can also run without OK being pressed; this record marks a real attempt.
+            LOGGER.fine(() -> "OK left the environment name window open: "
+                    + e.getClass().getSimpleName() + ", message shown: " + message);
             app.showTrayMessage(message);
         }
     }
